The pairing between a bedroom button and its bed count is spelled out again in every part of BedroomsLayout that deals with the buttons: recolouring, showing a selection pushed by the presenter, and listening for clicks. Adding or changing a bedroom option means touching all of them, and a missed spot leaves a button that looks right but never highlights or never responds. The pairing should be stated once and followed everywhere, and the recolouring of the selected outline should be readable apart from the loop over the buttons. Nothing the user or the presenter sees should change.

BedroomsLayout has four buttons, and each stands for a bed count from 0 to 3. That fact is written down separately wherever the class works with the buttons. setAccentColor builds its own list of the four views, setSelectedBeds has one assignment per button with the count as a literal, onAttachedToWindow subscribes to each button by name, and four private handlers each repeat a count next to a button.

The root of the problem is that no single value in the class says which button means which count. In setSelectedBeds the literal 2 is tied to twoBedButton, and in onTwoBedClicked the same 2 is tied to the same button again, but nothing links the two statements. If someone adds a fourth bedroom button and forgets setSelectedBeds, the new button takes clicks but never reflects a selection that the presenter pushes. If they forget setAccentColor, it keeps its default icon and outline colours. The compiler cannot notice either omission.

I therefore want one private property, bedButtons, that maps each count to its button, and I want the other places to iterate over it. setAccentColor needs only the buttons, so it goes through the values. setSelectedBeds and the click subscriptions need both halves of the pair, so they destructure each entry into the count and the button.

A plain list in which the position is the count would also work today, because the counts happen to be 0, 1, 2 and 3. I prefer the map because the count then stands beside its button in the source instead of being implied by the order. A reader can check the pairing at a glance, and reordering the entries can never change what a button means.

I also consider a small class holding a count and a button, with methods for selecting and colouring. That would force me to write down a type for the button, and that type has to be one that compoundDrawableTop accepts. The list in setAccentColor avoids this question by letting the compiler infer the element type. A map built with mapOf from the same four binding fields gets its value type by inference in the same way, so the icon code keeps compiling without any new assumption.

The map has to be lazy. It reads its views from binding, and binding is itself lazy because bind(this) can only find the children once they have been inflated. An eager map would be evaluated during construction and would trigger that lookup too early. With lazy on both, the first call that needs a button creates the binding, if nothing has used it yet, and then the map, much as the first access to binding does now.

Order deserves a thought, since the code moves from written-out statements to iteration. mapOf returns a map that iterates in insertion order, so the entries are visited as studio, one, two and three bedrooms. This is the order of the existing list in setAccentColor, of the assignments in setSelectedBeds and of the subscriptions. The subscriptions also stay after presenter.attach(this), which matters because a click must not reach a presenter that is not attached yet.

For setSelectedBeds I can check a concrete input. With listOf(1, 3, 3, 7), the present lines evaluate beds.contains for 0, 1, 2 and 3 and set studioButton to false, oneBedButton to true, twoBedButton to false and threeBedButton to true. The loop asks whether each key is in the same list and gives the same four results. The duplicate 3 has no extra effect, and 7 is never looked up because no entry has that key. With an empty list, every button is deselected in both versions.

For clicks, take a tap on oneBedButton. Today the subscription calls onOneBedClicked with the binding and the emitted Unit, and that handler only calls selectBedrooms(1, binding.oneBedButton). In the new form the subscription calls selectBedrooms directly with the key 1 and the button of that entry, so selectBedrooms receives the same arguments. The loop variables are fresh values in each iteration, so each lambda keeps its own count and button, and a later iteration cannot alter them.

This makes the four handlers redundant. They are private, they receive the emitted value as a parameter named it that none of them uses, and each takes a binding that the class already holds. Keeping them would preserve exactly the second copy of the pairing that I want to remove, so they go. selectBedrooms itself needs no change, because it already takes a count and a view and does not care which button it is given.

setAccentColor does two jobs per button inside its loop: it tints the optional top icon, and it digs through the background's StateListDrawable to reach the outline. The second job is long enough to hide the fact that the loop merely visits every button. I move it into a private function that takes the button as a View, since background is all it needs. The icon part stays in the loop, because it relies on the inferred button type.

The outline code must keep reaching the same object. It still takes the child at index 1 of the container state, calls mutate() on it, and sets a stroke of dpToPx(2) in the given colour. At present the child is cast to GradientDrawable before mutate() and again inside the also block, because mutate() is declared to return a plain Drawable. A single cast after mutate() is enough, and a background of the wrong kind still fails with a ClassCastException, as it does now. For the colour 0xFF00AA88, each button's outline gets that colour at the same 2 dp width.

Two comments have to follow the code. The description of setSelectedBeds speaks of clearing all four buttons and of values outside 0 to 3, which ties it to today's entries, so I word it in terms of buttons that exist in the map. The file header should also mention where the pairing lives, because that is the first thing someone adding an option needs to know. The public surface stays the same: the two binding classes that hold a BedroomsLayout as their rootView depend only on the type, and the overridden methods keep their signatures.

A test should pin down the pairing rather than the loops. Passing listOf(0) to setSelectedBeds should select only studioButton, and likewise for each other count, with an empty list clearing everything and a list such as listOf(7) selecting nothing. With a fake presenter and the view attached, clicking each button should report its own count exactly once. An accent test can check that all four buttons get the new outline colour and that a button without a top icon is still recoloured without failing.

@@ -4,7 +4,8 @@
  * passes the count to the presenter. The presenter can then push a full selection back through
  * setSelectedBeds and turn the next button on or off. The presenter is injected at construction,
  * attached when the view joins a window and detached when it leaves. setAccentColor recolours the
- * header, the button icons and the selected outline.
+ * header, the button icons and the selected outline. Which button stands for which count is stated
+ * only in bedButtons; colours, selection and clicks all follow it.
  */
 package com.symevia.ui.quiz.bedrooms
 
@@ -35,6 +36,23 @@
      * been inflated.
      */
     private val binding by lazy { QuizBedroomsLayoutBinding.bind(this) }
+
+    /**
+     * Pairs each bed count with the button that stands for it. Lazy for the same reason as binding,
+     * whose views it reads. mapOf keeps insertion order, so the buttons are always visited from
+     * studio upwards.
+     */
+    private val bedButtons by lazy {
+        with(binding) {
+            mapOf(
+                0 to studioButton,
+                1 to oneBedButton,
+                2 to twoBedButton,
+                3 to threeBedButton
+            )
+        }
+    }
+
     /**
      * clear() rather than dispose() is used on detach, so this same container can take new
      * subscriptions if the view is attached again.
@@ -55,41 +73,41 @@
     override fun setAccentColor(color: Int) {
         binding.quizHeader.backgroundTintList = ColorStateList.valueOf(color)
 
-        for (view in with(binding) { listOf(studioButton, oneBedButton, twoBedButton, threeBedButton) }) {
+        for (button in bedButtons.values) {
             // The top icon may be absent; when present it is tinted and set back on the button so
             // the button shows the tinted drawable.
-            view.compoundDrawableTop?.also { drawable ->
+            button.compoundDrawableTop?.also { drawable ->
                 drawable.setTint(color)
-                view.compoundDrawableTop = drawable
+                button.compoundDrawableTop = drawable
             }
 
-            // The second state of the button background is the selected outline
-            val stateList = view.background as StateListDrawable
-            val drawableContainerState =
-                stateList.constantState as DrawableContainer.DrawableContainerState
-            val selectedDrawable =
-                drawableContainerState.getChild(1) as GradientDrawable
-
-            // The outline stroke is 2 dp converted to pixels in the accent colour; the cast is
-            // needed because mutate() returns a plain Drawable.
-            selectedDrawable
-                .mutate()
-                .also {
-                    (it as GradientDrawable).setStroke(dpToPx(2), color)
-                }
+            setOutlineColor(button, color)
         }
     }
 
     /**
-     * Each button is selected only if its count appears in the list, so an empty list clears all
-     * four, duplicates change nothing and values outside 0 to 3 are ignored.
+     * The second state of a bed button's background is the selected outline. Only the stroke of
+     * that state is recoloured here.
+     */
+    private fun setOutlineColor(button: View, color: Int) {
+        val stateList = button.background as StateListDrawable
+        val containerState =
+            stateList.constantState as DrawableContainer.DrawableContainerState
+
+        // The cast is needed because mutate() returns a plain Drawable.
+        val outline = containerState.getChild(1).mutate() as GradientDrawable
+
+        // The outline stroke is 2 dp converted to pixels.
+        outline.setStroke(dpToPx(2), color)
+    }
+
+    /**
+     * Each button is selected only if its count appears in the list, so an empty list clears every
+     * button, duplicates change nothing and counts that have no entry in bedButtons are ignored.
      */
     override fun setSelectedBeds(beds: List<Int>) {
-        with(binding) {
-            studioButton.isSelected = beds.contains(0)
-            oneBedButton.isSelected = beds.contains(1)
-            twoBedButton.isSelected = beds.contains(2)
-            threeBedButton.isSelected = beds.contains(3)
+        for ((count, button) in bedButtons) {
+            button.isSelected = count in beds
         }
     }
 
@@ -111,17 +129,10 @@
         // it is detached.
         presenter.attach(this)
 
-        disposables += binding.studioButton.clicks()
-            .subscribe { onStudioClicked(binding, it) }
-
-        disposables += binding.oneBedButton.clicks()
-            .subscribe { onOneBedClicked(binding, it) }
-
-        disposables += binding.twoBedButton.clicks()
-            .subscribe { onTwoBedClicked(binding, it) }
-
-        disposables += binding.threeBedButton.clicks()
-            .subscribe { onThreeBedClicked(binding, it) }
+        for ((count, button) in bedButtons) {
+            disposables += button.clicks()
+                .subscribe { selectBedrooms(count, button) }
+        }
 
         // throttleFirst lets only the first tap in each one-second window through: taps at 0 ms,
         // 400 ms and 1200 ms give two onNext calls.
@@ -150,22 +161,6 @@
         }
     }
 
-    private fun onStudioClicked(binding: QuizBedroomsLayoutBinding, it: Unit) {
-        selectBedrooms(0, binding.studioButton)
-    }
-
-    private fun onOneBedClicked(binding: QuizBedroomsLayoutBinding, it: Unit) {
-        selectBedrooms(1, binding.oneBedButton)
-    }
-
-    private fun onTwoBedClicked(binding: QuizBedroomsLayoutBinding, it: Unit) {
-        selectBedrooms(2, binding.twoBedButton)
-    }
-
-    private fun onThreeBedClicked(binding: QuizBedroomsLayoutBinding, it: Unit) {
-        selectBedrooms(3, binding.threeBedButton)
-    }
-
     private fun onNavigateBack(view: View) {
         // Going through the dispatcher lets any registered back callbacks handle the press before
         // the activity's default back behaviour.
